An open row only closes when it is dragged back or when other code closes it. Tapping its content leaves the buttons showing and triggers whatever the content does on a click. A tap on the content of an open row should close the row and do nothing else. Menu buttons, drags, closed rows and rows with swiping disabled should behave as they do now.

On a down event, onInterceptTouchEvent records downX and lastX, clears dragging and falls through to the default handling, whether or not the menu is open. A tap never passes the slop, so dragging stays false. When the row itself holds the touch, the release branch in onTouchEvent skips its settling code and hands the event to super. When a child consumed the down, that child simply gets its click. Neither path calls closeMenu. Several adapters check isMenuOpen and some call closeMenu themselves, probably in part to cover this from outside, but the gesture belongs in the row.

I decide at the down event and remember the decision for the whole touch. The tempting shortcut is to test menuOpen on release, but a long press handler on the content could call openMenu while the finger is still down, and the release would then close the menu it has just opened. Deciding at the start avoids that. Intercepting the down also keeps the touch away from the content entirely, so there is no highlight and no click to cancel later, and the closing call lives in one place, onTouchEvent. The cost is that a long press on the content of an open row no longer reaches it either, which fits "close and do nothing else".

To tell content from buttons I add getScrollX() to the touch position and check that the result lies between 0 and the row's width, on the understanding that the content fills exactly that range. Take a row 1080 wide, opened to the left with scrollX at 350. A tap at 400 maps to 750, which is content. Today it goes to the child or to super and scrollX stays at 350; with the change the row takes the touch and closeMenu runs on release. A tap at 800 maps to 1150, outside the content, so the button gets it as before. With the menu on the other side and scrollX at -350, a tap at 200 maps to -150 and is left to the button, while 600 maps to 250 and closes the row.

Drags from open content must keep working. The row now receives the moves directly, and onTouchEvent already starts a drag from there. On release the dragging branch returns before the tap check, so half the menu width still decides. Up and cancel share a branch, so I close only on ACTION_UP; if a surrounding list takes over the touch to scroll, the row stays open. For a touch marked this way I skip super altogether, otherwise the row's own click or long click listener could fire for a tap meant only to close.

Tests should pin down a content tap on an open row for both sides, with the content's click listener silent, the row's own listener silent and isMenuOpen false afterwards. They should also cover a button tap, a tap on a closed row, a cancelled touch and a menu opened during a press, which must stay open. SwipeItemLayout extends this class, so I still have to check whether it overrides either touch method.

@@ -47,6 +47,12 @@
      * and decide the release.
      */
     private boolean dragging;
+    /**
+     * Decided on each down event: true when the touch began on the content of an open row. Such a
+     * touch never reaches the content or the row's own click handling; unless it turns into a
+     * drag, its release closes the menu.
+     */
+    private boolean closeOnTap;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -199,6 +205,15 @@
                 downX = lastX = ev.getX();
                 // Each new touch starts undecided.
                 dragging = false;
+                // The content spans 0 to the row's width before scrolling, so adding scrollX tells
+                // it from the menu on either side. With scrollX at 350 in a 1080px row, a touch at
+                // 400 is on the content and one at 800 is on a button.
+                float contentX = ev.getX() + getScrollX();
+                closeOnTap = menuOpen && contentX >= 0 && contentX < getWidth();
+                if (closeOnTap) {
+                    // Taken from the content at once; onTouchEvent sees the rest of the touch.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is checked. Past the slop, the touch is taken from the
@@ -255,11 +270,16 @@
                     }
                     return true;
                 }
+                // A cancelled touch is no tap, so it leaves the menu open.
+                if (closeOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeMenu();
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // Skipping super keeps the row's own click and long click from firing on a closing tap.
+        return closeOnTap || super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
